The doctor list only searches when the keyboard's search key or the search button is pressed. Typing in the box does nothing, and clearing it does not bring the full list back until the user searches again. The list should follow the box as the user types, waiting for a short pause so that each keystroke does not send a request. A blank or whitespace-only box should show the same unfiltered list as the first load. Quick typing must never leave results for an older keyword on screen after a newer search.

Today the keyword reaches the request only through `searchStr`. Two places set it: `onEditorAction`, for the IME search action or an Enter key-down, and the `click` handler for `ll_search`. Both copy the raw text into `searchStr` and call `gcXRefreshViewUtil.startRefresh()`. The helper then calls `onRefreshLoad`, which calls `getDoctorListReq`, which sends `Request_GetFindDoctor` with `keyword = searchStr`. Nothing watches the text itself. A user who types "糖尿病" sees the old list until they press a search control. The program's UI test sets `et_search`'s text and then waits for the list to change, so the test already expects the field to drive the search.

The plain fix is a text watcher that calls `startRefresh` on every change, but that sends one request per character. Typing "随访门诊" would send four requests with "随", "随访", "随访门" and "随访门诊". That wastes requests and opens a second problem. This screen has no way to tell which keyword a reply belongs to. `onResponseOk` only checks `getRequestTypeId()` for 20025, and nothing in the reply carries the keyword. If the reply for "随访" arrives after the reply for "随访门诊", `initDoctorList` hands it to the helper and the list shows the wrong results under the right text. Live search therefore needs two things: a pause before searching, and strict ordering of replies.

For the pause, I make the activity a `TextWatcher` (it already implements its other listeners directly). In `afterTextChanged` I remove any pending `searchRunnable` from `et_search` and post it again with `SEARCH_DELAY_MS`, set to 500. `View.postDelayed` and `removeCallbacks` run on the UI thread and need no extra handler. When the runnable fires it reads whatever the box holds at that moment. Typing all four characters of "随访门诊" within half a second now sends one request, with keyword "随访门诊".

For ordering, I considered numbering requests and discarding replies whose number is stale. That needs the number to come back with the reply, and the reply has no place to carry it. A simpler rule works without that: keep at most one request in flight. `getDoctorListReq` sets `requestInFlight` just before `SendRequest`, and both response callbacks clear it. A search or retry asked for while a request is out does not call `startRefresh`. It sets `refreshPending` and leaves the new keyword in `searchStr`. When the outstanding reply arrives with `refreshPending` set, that reply belongs to a query the user has already replaced. So it is dropped without touching the list, the recommended row or the error text. `restartPendingRefresh` then clears the flag, calls `completeRefresh` so the helper is not stuck mid-refresh, and calls `startRefresh` again. That sends a request with the current `searchStr`. Because only one request is ever out, a reply can no longer overtake a newer one.

On the success path the dropped reply skips `initDoctorList` and the error branch. `showAndDismissLoadDialog(false)` still runs at the top of `onResponseOk` as before, and the new request shows the dialog again. On the error path a superseded request skips `Toa` and `setErrorStr`, because an error for a query the user has abandoned is noise. The real reply follows right after. `super.onResponseError` and the dialog dismissal still run in both cases.

The same rule covers paging. If a pull-up load of page 2 for the old keyword is out when the typing pause ends, page 2 is dropped and a refresh starts for the new keyword. That is right, because page 2 of the old query would otherwise be appended to the list. The empty-view retry in `onClick` goes through the same `requestRefresh`, so a retry during an outstanding request cannot start a second one. The first `startRefresh` in `onBind` stays a direct call, since nothing can be in flight yet. This reasoning assumes `startRefresh` reaches `onRefreshLoad` promptly. If the helper defers that call there is a short window before `requestInFlight` is set, which would still have to be checked in the helper.

Keyword handling goes through one method, `applySearch(text, force)`. It cancels any pending debounced search, trims the text, and turns an empty result into null. Null is what `searchStr` holds before the first search, so a cleared box sends exactly the request the screen made on open. Today, clearing the box and pressing search sends `keyword = ""`, and whether the server treats that like no keyword is unknown. Typing " 糖尿病 " and pressing the button sends " 糖尿病 " today; it will send "糖尿病". These are the only differences a caller of the request would notice, and the task asks for the first.

The `force` flag separates typed searches from explicit ones. A search from the debounce compares the normalised keyword with `searchStr` and returns if they match. Typing "a" and deleting it within the pause therefore causes no extra refresh. The comparison handles null on either side without `java.util.Objects`. The IME action and the `ll_search` button pass `force = true` and always refresh, even with an unchanged keyword, because the user asked to search again. Both also cancel the pending debounce through `applySearch`, so pressing search halfway through the pause does not send a second request half a second later.

The `onEditorAction` key filtering stays as it is: IME search, or Enter on key-down only, and it still returns true in those cases. Only the two lines that set `searchStr` and start the refresh change, in that method and in `click`.

The posted runnable refers to the activity and `et_search`. If the activity finishes during the pause, it would still run and start a request for a dead screen. I override `onDestroy` to remove the callback before calling super. I declare it `protected` to match `Activity`. If the base class widens it, this still has to be checked.

The header comment says searching from the keyboard or button stores the text and starts a refresh. That will be incomplete, so I rewrite it to describe typing with a pause, immediate explicit search, and the one-request-in-flight rule. The `searchStr` javadoc says it is null until the user searches; it becomes null whenever the box is blank. The `getDoctorListReq` javadoc gains the note that the callbacks clear the in-flight flag.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Public names other code uses stay as they are: `open`, the `@ViewInject` fields, `searchStr` and the adapters. The class only gains an interface, so the existing test's access to `rv_DoctorList`, `lin_StarLayout`, `rv_Recommend`, `et_search` and `mxrv_DoctorList` compiles unchanged. Its flow works as intended: `setText("随访门诊")` fires `afterTextChanged`, and after 500 ms the list refreshes with that keyword, well inside its 5000 ms waits. `setText("无此医生")` then yields an empty list, and `setText("糖尿病")` yields the single doctor.

A test should pin down several things. Several quick `setText` calls should produce one request, carrying the last text. Clearing the box should restore the unfiltered first page, with the same count as on open. Pressing the search button twice with the same text should send two requests, while setting the same text twice should send one. A keyword change during an outstanding request should leave the list showing only the newer keyword's doctors, even if the older reply arrives last. An error reply for a superseded request should not show a toast or the error text.

@@ -3,8 +3,11 @@
  * request supplies both. DataInit builds the two adapters over lists it owns and wraps the main
  * list in a refresh helper. onBind wires the listeners and starts a refresh. The helper calls
  * onRefreshLoad with a page number, and that sends the request with the current search text.
- * onResponseOk gives the doctor page to the helper and replaces the recommended row. Searching
- * from the keyboard or the search button stores the text in searchStr and starts a new refresh.
+ * onResponseOk gives the doctor page to the helper and replaces the recommended row. The search
+ * box filters as the user types: each change restarts a short delay, and when it runs out the
+ * trimmed text becomes searchStr and a new refresh starts. Searching from the keyboard or the
+ * search button applies the text at once. Only one request is in flight at a time; a search made
+ * while one is out is held, and the reply to the older request is dropped in favour of it.
  */
 package com.valranex.dmd.activity.doctor;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,7 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Activity_DoctorList extends BaseActivity implements OnToolBarListener, OnRefreshViewLintener, OnRItemClick, View.OnClickListener, TextView.OnEditorActionListener {
+public class Activity_DoctorList extends BaseActivity implements OnToolBarListener, OnRefreshViewLintener, OnRItemClick, View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 
     @ViewInject(R.id.topBar)
     public ToolCommBar topBar;
@@ -146,6 +151,7 @@
         adapterRecommendExpert.setRClick(this);
         adapterDoctorItem.setRClick(this);
         et_search.setOnEditorActionListener(this);
+        et_search.addTextChangedListener(this);
         // Requests are only sent from onRefreshLoad, so the refresh listener has to be registered
         // before this first refresh starts.
         gcXRefreshViewUtil.startRefresh();
@@ -165,20 +171,47 @@
     }
 
     /**
-     * Keyword sent with every page request. It is null until the user searches and is kept across
-     * refreshes and page loads.
+     * Keyword sent with every page request. It is null while the search box is blank and is kept
+     * across refreshes and page loads.
      */
     protected String searchStr;
 
     /**
+     * How long typing has to pause, in milliseconds, before the box text is searched.
+     */
+    protected static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * True from sending a request until its reply or error arrives.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set when a search or retry is asked for while a request is in flight. The reply to that
+     * request is then dropped and a fresh refresh is started with the current searchStr.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Runs when typing pauses and searches whatever the box holds at that moment.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(et_search.getText().toString(), false);
+        }
+    };
+
+    /**
      * The page number is sent as a string. The helper's loading text is set before sending, and
-     * either response callback dismisses the dialog.
+     * either response callback dismisses the dialog and clears requestInFlight.
      */
     private void getDoctorListReq(int currentPage) {
         Request_GetFindDoctor requestGetDoctorList = new Request_GetFindDoctor(currentPage + "");
         requestGetDoctorList.keyword = searchStr;
         showAndDismissLoadDialog(true);
         gcXRefreshViewUtil.setLoadingStr();
+        requestInFlight = true;
         SendRequest(requestGetDoctorList);
     }
 
@@ -189,6 +222,12 @@
         Response_Comm responseComm = new Response_Comm<>(Responedata);
         switch (Responedata.getRequestTypeId()) {
             case 20025:
+                requestInFlight = false;
+                if (refreshPending) {
+                    // This reply belongs to a search the user has since replaced; drop it.
+                    restartPendingRefresh();
+                    break;
+                }
                 if (responseComm.succeed()) {
                     Entity_FindDoctor entityDoctorList = (Entity_FindDoctor) responseComm.getDataToObj(Entity_FindDoctor.class);
                     initDoctorList(entityDoctorList);
@@ -225,6 +264,12 @@
     public void onResponseError(BaseHttpResponse Responedata) {
         super.onResponseError(Responedata);
         showAndDismissLoadDialog(false);
+        requestInFlight = false;
+        if (refreshPending) {
+            // The failed request was already superseded, so its error is not shown.
+            restartPendingRefresh();
+            return;
+        }
         Toa(Responedata.getErrorMsg());
         gcXRefreshViewUtil.completeRefresh();
         gcXRefreshViewUtil.setErrorStr();
@@ -249,7 +294,7 @@
 
     @Override
     public void onClick(View v) {
-        gcXRefreshViewUtil.startRefresh();
+        requestRefresh();
     }
 
 
@@ -259,8 +304,7 @@
             if (actionId != EditorInfo.IME_ACTION_SEARCH && event.getAction() != KeyEvent.ACTION_DOWN) {
                 return true;
             }
-            searchStr = textView.getText().toString();
-            gcXRefreshViewUtil.startRefresh();
+            applySearch(textView.getText().toString(), true);
             return true;
         }
         return false;
@@ -270,9 +314,68 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.ll_search: //搜索
-                searchStr = et_search.getText().toString();
-                gcXRefreshViewUtil.startRefresh();
+                applySearch(et_search.getText().toString(), true);
                 break;
         }
     }
+
+    /**
+     * Makes text the search keyword, trimmed and null when blank, and refreshes the list. A search
+     * from typing is skipped when the keyword has not changed; an explicit search always runs.
+     * Any search still waiting on the typing delay is cancelled.
+     */
+    protected void applySearch(String text, boolean force) {
+        et_search.removeCallbacks(searchRunnable);
+        String keyword = text == null ? "" : text.trim();
+        if (keyword.length() == 0) {
+            keyword = null;
+        }
+        if (!force && (keyword == null ? searchStr == null : keyword.equals(searchStr))) {
+            return;
+        }
+        searchStr = keyword;
+        requestRefresh();
+    }
+
+    /**
+     * Starts a refresh now, or holds it until the request in flight answers.
+     */
+    private void requestRefresh() {
+        if (requestInFlight) {
+            refreshPending = true;
+        } else {
+            gcXRefreshViewUtil.startRefresh();
+        }
+    }
+
+    /**
+     * Ends the refresh of a dropped reply and starts the held one with the current searchStr.
+     */
+    private void restartPendingRefresh() {
+        refreshPending = false;
+        gcXRefreshViewUtil.completeRefresh();
+        gcXRefreshViewUtil.startRefresh();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        et_search.removeCallbacks(searchRunnable);
+        et_search.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        et_search.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
